Exporting a folder's stored query results gives no diagnostics. Several situations end quietly:
- the results file is missing or unreadable,
- a saved resume offset lies past the end of the file,
- a batch size of zero or less means the export never finishes,
- the file is still on disk after `done`.

The only message is the generic "Query File doesn't exist" exception. When a resumed export stalls or restarts, operators should be able to see from the logs which folder, which file and which offsets were involved. Nothing else should change: return values, exceptions, messages and stored offsets stay as they are.

This class opens a folder's query-result file, seeks to a saved offset and hands out document IDs in batches. `commitBatch` records the current pointer through `LocalState`, and `done` drops the state and deletes the file. Each step can go wrong quietly, and none of them reports anything.

When the file is absent or unreadable, the constructor throws "Query File doesn't exist or cann't read." The message gives neither the path nor the folder, and it does not say which of the two conditions failed. `LocalState` builds one of these objects per `queryStateFile` entry, so with many folders that message alone cannot tell an operator which one broke. I want a warning just before the throw. It names the absolute path and the folder, and reports `exists` and `canRead` separately. The exception text itself stays exactly as it is, since something may match on it.

The saved offset is the second blind spot. `RandomAccessFile.seek` accepts a position beyond the end of the file without complaint. Take an entry recorded as 9000 for a file that is only 4000 bytes long:
- Today the constructor succeeds.
- The first `readUTF` raises `EOFException`, `getBatchOfDocumentIDs` returns an empty list, and `isEmpty` turns true.
- The export looks like it finished normally.

After the seek I compare the offset with `randomAccessFile.length()`. If the offset is larger, I log a warning with both numbers. Otherwise I log the opened path, offset and length at FINE. A stale or corrupted offset then shows up the moment the state is loaded.

`setBatchSize` is the third. Its own comment says a size of zero or less yields empty batches that never reach end of file, so `isEmpty` stays false. A consumer looping until `isEmpty` would spin forever without any trace. I keep the assignment as it is, because rejecting the value would change behaviour a caller might depend on. Instead I log a warning naming the value and the folder when it is not positive.

For reading, I log at FINE when the end of the file is reached. The message gives the folder, how many IDs that call still returned, and the pointer against the file length. Every call also gets a FINER line with the count and the batch size. With 4500 IDs and the default 2000, the first two calls produce FINER lines reporting 2000. The third produces the FINE end-of-file line with 500 and a FINER line with 500. With exactly 4000 IDs, the end-of-file line appears only on the third call and reports 0, with `isDone` set there. That matches the existing comment on the EOF behaviour and makes the extra empty round visible in the log.

`commitBatch` reads the file pointer once into a local variable. It logs that value together with the file length, then passes the same value to `updateBatchState`. The string passed is still `Long.toString` of the pointer, so the stored format does not change. Reading the pointer once also guarantees that the logged offset is exactly the one persisted.

In `done` I log the folder and path before the state is removed. After `ExportState.deleteWithRetry` I check `queryResultStateFile.exists()` and warn if the file survived. I do not depend on whatever `deleteWithRetry` returns, since its contract lives in another class. A plain existence check is enough to catch a leftover file that might otherwise be picked up again on the next load. All logging that needs the file handle happens before `randomAccessFile.close()`.

The file uses no logging library today, and I only want to rely on what it already has. So I take `java.util.logging` from the standard library: a static `Logger` keyed on the class name, plus imports for `Logger` and `Level`. The rest of the program probably has its own logging conventions, but pulling in an unseen project logger would mean guessing its API. The JDK logger can also be routed by configuration. I guard every FINE and FINER message with `isLoggable`, so the string building and the `length()` calls inside those messages cost nothing when detail logging is off. Those `length()` calls can throw `IOException`, which `commitBatch` and `getBatchOfDocumentIDs` already declare. In the constructor, the new `length()` call sits right after `seek`, which can already throw the same exception.

Edge cases. A negative offset still makes `seek` throw, as it does now. An offset exactly equal to the length is not treated as suspicious, because a fully read and committed file legitimately sits there. The folder name and path come from the caller, and the new messages only print them.

A test should do the following:
- Attach a capturing `Handler` to the class's logger at FINEST.
- Check that a missing file still throws the same `IOException` message and now also emits a warning naming the folder.
- Check that an offset past the end produces the warning and then an empty first batch, with `isEmpty` true.
- Check that `setBatchSize(0)` warns while batches stay empty and `isEmpty` stays false.
- Check that `commitBatch` logs the same offset that `updateBatchState` receives.
- Check that the 4500-ID and 4000-ID cases report counts of 500 and 0 on the end-of-file call.

@@ -19,12 +19,16 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleExportInformation implements ExportInformation {
         private static final String COPYRIGHT = "Confidential Source " +
 			"Materials (c) Copyright Example Corp. " +
 			"All Rights Reserved.";
 	
+        private static final Logger LOGGER = Logger.getLogger(SimpleExportInformation.class.getName());
+
         private static final int DEF_BATCH_SIZE = 2000;
         private int batchSize = DEF_BATCH_SIZE;
         
@@ -58,7 +62,20 @@
                         // reading starts at the first ID; a committed offset skips the IDs already
                         // handled.
                         randomAccessFile.seek(filePosition);
+                        long fileLength = randomAccessFile.length();
+                        if (filePosition > fileLength) {
+                                LOGGER.warning("Saved offset " + filePosition + " for folder " + folder
+                                        + " is beyond the end of " + queryResultStateFile.getAbsolutePath()
+                                        + " (" + fileLength + " bytes); no document IDs will be read.");
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Opened query result file " + queryResultStateFile.getAbsolutePath()
+                                        + " for folder " + folder + " at offset " + filePosition
+                                        + " of " + fileLength + " bytes.");
+                        }
                     }else{
+                            LOGGER.warning("Cannot open query result file " + queryResultStateFile.getAbsolutePath()
+                                    + " for folder " + folder + ": exists=" + queryResultStateFile.exists()
+                                    + ", canRead=" + queryResultStateFile.canRead());
                             throw new IOException("Query File doesn't exist or cann't read.");
                     }
         }
@@ -66,15 +83,28 @@
         public void commitBatch() throws IOException, ExtendedException {
                 // The pointer sits just after the last ID read, so IDs read but not yet committed
                 // are read again after a reload.
-                referenceToLocalState.updateBatchState(folderName,Long.toString(randomAccessFile.getFilePointer()));        
+                long committedOffset = randomAccessFile.getFilePointer();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Committing batch for folder " + folderName + " at offset " + committedOffset
+                                + " of " + randomAccessFile.length() + " bytes.");
+                }
+                referenceToLocalState.updateBatchState(folderName,Long.toString(committedOffset));
         }
 
         public void done() throws IOException, ExtendedException {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Export of folder " + folderName + " done; removing its state and deleting "
+                                + queryResultStateFile.getAbsolutePath());
+                }
                 //delete the folder
                 this.referenceToLocalState.removeBatch(this.folderName);
                 // The state entries are removed before the handle is closed and the file deleted.
                 randomAccessFile.close();
                 ExportState.deleteWithRetry(queryResultStateFile);
+                if (queryResultStateFile.exists()) {
+                        LOGGER.warning("Query result file " + queryResultStateFile.getAbsolutePath()
+                                + " for folder " + folderName + " still exists after deletion.");
+                }
         }
 
         public List<String> getBatchOfDocumentIDs() throws IOException {
@@ -89,6 +119,15 @@
                         
                 } catch (EOFException eof) {
                         this.isDone=true;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Reached end of query result file for folder " + folderName + " after reading "
+                                        + docStateInfoList.size() + " document ID(s); pointer at "
+                                        + randomAccessFile.getFilePointer() + " of " + randomAccessFile.length() + " bytes.");
+                        }
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Read " + docStateInfoList.size() + " document ID(s) for folder " + folderName
+                                + " (batch size " + this.batchSize + ").");
                 }
                 return docStateInfoList;
         }
@@ -110,6 +149,10 @@
          * stays false.
          */
         public void setBatchSize(int batchSize) {
+                if (batchSize <= 0) {
+                        LOGGER.warning("Batch size " + batchSize + " for folder " + folderName
+                                + " is not positive; batches will be empty and the end of the file will never be reached.");
+                }
                 this.batchSize = batchSize;
         }
 
